The per-period hook cost statistics are not reliable. The time total and the call count for each method are kept in separate counters that are read and reset one after the other. A slow call recorded at that moment can have its time in one period and its count in the next, which skews both averages, or it can be counted twice when a method's first call races the snapshot. The maps also keep every method that was ever slow, long after it stopped being slow. Each period should report sums and counts that belong to the same calls, and idle methods should eventually be forgotten.

Today a slow call is recorded by `accumulate`, which updates two independent maps in turn. It first adds the time to `hookCostSums` or `execCostSums`, and only then increments the matching entry in `hookCostCounts` or `execCostCounts`. Every period, `execute` calls `snapshotAndReset` with a sum map and a count map. That method walks the sum map, does `getAndSet(0)` on the total, then looks up the count and does `getAndSet(0)` on it. Each of those single steps is atomic, but the pair is not. The field comment already says so: a snapshot can pair a sum and a count that straddle a concurrent record call.

Here is what that does to the numbers. Say a method has two earlier slow calls totalling 1200 ms, and a third call of 900 ms is being recorded while the task runs. The call adds 900 to the sum, making 2100. The snapshot reads and clears 2100, then reads and clears a count of 2, and only then does the call bump the count to 1. This period reports an average of 1050 over 2 calls, where 1200/2 = 600 was right. If the next period then records one more 600 ms call, it sees a sum of 600 and a count of 2 and reports 300 instead of 600. Both periods are wrong. Because `buildTimeoutReport` advances or resets the streak in `consecutiveTimeouts` from these averages, a skewed period can push a hook toward being disabled or can break a real streak.

There is a second, quieter fault in the same method. When the sum key exists but the count key does not yet exist (the first call of a method sits between its two `putIfAbsent` calls), `snapshotAndReset` seeds the count with `new AtomicLong(1)` and then immediately `getAndSet(0)`s it. The period reports the sum divided by one invented call. After that, the recording thread's `putIfAbsent(hookMethod, new AtomicLong(1))` finds the key already present with value 0 and increments it. The same call is therefore counted once in this period and again in the next.

The root cause is that a total and a count meant to describe the same set of calls live in two places. No ordering of reads can make two separate atomics behave like one value. The fix is to keep them together. I want one counter object per method that holds both the total and the count, changed under a single lock. Recording takes the lock to add the time and bump the count. Snapshotting takes the same lock to copy and zero both. A snapshot then always sees either all of a call or none of it.

I considered leaving the four maps in place and adding a read–write lock around them, with recording on the read side and the snapshot on the write side. That would fix the pairing, but every record call would contend on one global lock. The code that reads the maps would also stay as awkward as it is now, with the seeding-with-1 fallback and two lookups per key. A per-method counter with its own monitor is simpler, and contention only happens between slow calls of the same method and the drain. Recording is already gated by `time >= getMinHookCostTime()` in `recordHookTime` and `recordExecTime`, so only slow calls reach the lock at all, and contention there should be rare.

Packing sum and count into one `AtomicLong` was another option. It would cap both fields at awkward widths for no real gain. Plain `long` fields under `synchronized` are clearer.

So the sum and count maps are replaced by `hookCostCounters` and `execCostCounters`, each mapping a method name to a small private counter class. `accumulate` now takes one map. It finds or creates the counter with the same `putIfAbsent` idiom as before, so two first calls at once still end up in one counter, and then calls `add`. `execute` drains each map through a new private method that asks every counter for a snapshot. The counter returns a `CostSnapshot` built from its own total and count, with the average computed inside the lock, or `null` when nothing was recorded. The rule that only methods with at least one call appear in the result stays the same.

Once the counter owns its state, I can also address the growth the task mentions. Today the maps never lose a key: `snapshotAndReset` zeroes totals but leaves every entry in place, so a method that was slow once is walked every period forever. The new counter counts how many periods in a row ended empty, and `add` resets that count to zero. After `MAX_IDLE_PERIODS` (10) empty periods, the drain retires the counter and removes it from the map with the two-argument `remove(key, counter)`.

Retiring has a race I have to close. A recording thread may fetch the counter just before it is removed and call `add` just after. If `add` simply succeeded, that call would land in an object no longer in the map and be lost. So retirement sets a flag under the same lock, and `add` refuses once the flag is set. `accumulate` loops. On a refused add it removes that stale counter if it is still mapped, then fetches or creates a fresh one and records there. The idle check also re-reads `totalCount` under the lock, so if a call arrives between the empty snapshot and the retire check, the counter is simply not retired. The loop always ends: a retired counter is never reinstalled, and each retry either finds a live counter or creates one.

Removing entries while iterating a `ConcurrentHashMap` entry set is allowed, since its iterators are weakly consistent. Using the conditional `remove` means a fresh counter a recorder has just put in place of a retired one is never removed by mistake.

Streak handling in `execute` does not change. A method with no calls in a period does not appear in the drained result, produces no report, and so falls out of `consecutiveTimeouts` through the `retainAll` on the slow methods, exactly as before. Eviction only drops the counter, never a streak that is still live.

The public `snapshotAndReset(Map, Map)` keeps its signature and behaviour, because code outside this class may call it. `execute` no longer uses it, and I will add to its comment that it reads sum and count separately, which points readers to the paired path. `AtomicLong` stays imported for it. The protected sum and count maps disappear. The only outside use I know of is `TaskManager` doing `addTask(new CostTimeTask())`, which only constructs the task and is unaffected. Any subclass touching those fields would still have to be checked. The new maps and the counter class are private so the counter type does not leak.

With the new code, the first example reports 1200/2 = 600 in one period, or 2100/3 = 700 if the third call finishes before the lock is taken. The next period reports 600/1 on its own, or 1500/2 = 750 if the 900 ms call landed there. In either order every call is counted exactly once with its own time. The double count of a racing first call is gone because count and sum can no longer be seen apart.

A test should record from many threads into one method while another thread drains repeatedly. Across all snapshots, the summed totals and counts must equal exactly what was recorded, with no period whose count is off from its time. A second test should drain a method eleven times with no calls, check that it is gone from the map, and then record again and see the call counted. A third should retire a counter while a recorder holds a reference to it, and check that the call lands in the fresh counter.

@@ -22,16 +22,14 @@
 
     /**
      * 保存每个模块 hook 方法的耗时信息, key -> hook method
-     */
-    protected static Map<String, AtomicLong> hookCostSums = new ConcurrentHashMap<>(128);
-    /**
-     * Total and count for one key live in separate maps, so a snapshot can pair a sum and a count
-     * that straddle a concurrent record call.
-     */
-    protected static Map<String, AtomicLong> execCostSums = new ConcurrentHashMap<>(128);
-
-    protected static Map<String, AtomicLong> hookCostCounts = new ConcurrentHashMap<>(128);
-    protected static Map<String, AtomicLong> execCostCounts = new ConcurrentHashMap<>(128);
+     * Total and count for one key live in one counter and change together under its lock, so a
+     * snapshot always pairs a sum with the count of exactly the same calls.
+     */
+    private static final Map<String, CostCounter> hookCostCounters = new ConcurrentHashMap<>(128);
+    /**
+     * 保存每个 exec 的耗时信息, key -> hook method
+     */
+    private static final Map<String, CostCounter> execCostCounters = new ConcurrentHashMap<>(128);
 
 
     // 每个 hook 方法连续超过设定的耗时阈值的次数
@@ -43,6 +41,12 @@
     protected static Map<String, Long> disabledUntil = new HashMap<>(128);
 
     private static final int INITIAL_CAPACITY = 128;
+
+    /**
+     * A counter with no recorded call for this many periods in a row is dropped from its map, so
+     * methods that stopped being slow do not stay in the maps for the life of the process.
+     */
+    private static final int MAX_IDLE_PERIODS = 10;
 
     public CostTimeTask() {
         super(30_000, 60_000);
@@ -57,13 +61,13 @@
         // Calls faster than minHookCostTime are never counted, so averages are over slow calls only
         // and a key with no slow call never appears.
         if (time >= GlobalRaspConfig.getInstance().getMinHookCostTime()) {
-            accumulate(hookCostSums, hookCostCounts, hookMethod, time);
+            accumulate(hookCostCounters, hookMethod, time);
         }
     }
 
     public static void recordExecTime(String hookMethod, long time) {
         if (time >= GlobalRaspConfig.getInstance().getMinHookCostTime()) {
-            accumulate(execCostSums, execCostCounts, hookMethod, time);
+            accumulate(execCostCounters, hookMethod, time);
         }
     }
 
@@ -80,8 +84,8 @@
         recoverDisabledHooks();
 
         // 把要统计的指标拷贝一份出来
-        Map<String, CostSnapshot> hookCosts = snapshotAndReset(hookCostSums, hookCostCounts);
-        Map<String, CostSnapshot> execCosts = snapshotAndReset(execCostSums, execCostCounts);
+        Map<String, CostSnapshot> hookCosts = drainCounters(hookCostCounters);
+        Map<String, CostSnapshot> execCosts = drainCounters(execCostCounters);
 
         List<JSONObject> timeoutInfos = new ArrayList<>(INITIAL_CAPACITY);
 
@@ -140,7 +144,31 @@
     }
 
     /**
+     * 快照和重置统计数据: reads and resets each counter's total and count as one pair, and drops
+     * counters that have recorded nothing for MAX_IDLE_PERIODS periods in a row.
+     */
+    private Map<String, CostSnapshot> drainCounters(Map<String, CostCounter> counters) {
+        Map<String, CostSnapshot> result = new HashMap<>(INITIAL_CAPACITY);
+
+        for (Map.Entry<String, CostCounter> kv : counters.entrySet()) {
+            String methodName = kv.getKey();
+            CostCounter counter = kv.getValue();
+            CostSnapshot snapshot = counter.snapshotAndReset();
+            if (snapshot != null) {
+                result.put(methodName, snapshot);
+            } else if (counter.retireIfIdle(MAX_IDLE_PERIODS)) {
+                // Conditional remove: a fresh counter a recorder has just put in place stays.
+                counters.remove(methodName, counter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 快照和重置统计数据
+     * Works on a separate sum map and count map, which are read one after the other and so cannot
+     * be taken as one pair; execute drains the paired counters instead.
      */
     public Map<String, CostSnapshot> snapshotAndReset(Map<String, AtomicLong> sumMap, Map<String, AtomicLong> countMap) {
         Map<String, CostSnapshot> result = new HashMap<>(INITIAL_CAPACITY);
@@ -210,27 +238,25 @@
         return (avgCostTime >= GlobalRaspConfig.getInstance().getMaxHookCostTime()) ? outJsonObject : null;
     }
 
-    private static void accumulate(Map<String, AtomicLong> costMap, Map<String, AtomicLong> countMap, String hookMethod, long current) {
-
-        AtomicLong totalCostAtomic = costMap.get(hookMethod);
-        if (totalCostAtomic == null) {
-            // 如果 totalCost 为null，则说明本轮计数周期里对应 hookMethod 的 hook 方法第一次执行，则 cost = current
-            // putIfAbsent: of two first calls at once, the second adds to the first one's counter.
-            if ((totalCostAtomic = costMap.putIfAbsent(hookMethod, new AtomicLong(current))) != null) {
-                totalCostAtomic.getAndAdd(current);
-            }
-        } else {
-            totalCostAtomic.getAndAdd(current); // 累加
-        }
-
-        AtomicLong totalCountAtomic = countMap.get(hookMethod);
-        if (totalCountAtomic == null) {
-            // 如果 totalCount 为null，则说明本轮计数周期里对应 hookMethod 的 hook 方法第一次执行，则 count++
-            if ((totalCountAtomic = countMap.putIfAbsent(hookMethod, new AtomicLong(1))) != null) {
-                totalCountAtomic.incrementAndGet();
-            }
-        } else {
-            totalCountAtomic.incrementAndGet(); // 累加
+    private static void accumulate(Map<String, CostCounter> counters, String hookMethod, long current) {
+
+        while (true) {
+            CostCounter counter = counters.get(hookMethod);
+            if (counter == null) {
+                // 如果 counter 为null，则说明对应 hookMethod 的 hook 方法第一次执行，新建计数器
+                // putIfAbsent: of two first calls at once, the second adds to the first one's counter.
+                CostCounter created = new CostCounter();
+                counter = counters.putIfAbsent(hookMethod, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            if (counter.add(current)) {
+                return; // 累加
+            }
+            // The counter was retired as idle between the lookup and the add; drop it if it is
+            // still mapped and record into a fresh one, so the call is not lost.
+            counters.remove(hookMethod, counter);
         }
     }
 
@@ -321,6 +347,56 @@
         return timeoutInfos;
     }
 
+    /**
+     * 单个 hook 方法的耗时计数器; total and count change together under the counter's lock. Only
+     * calls at or above minHookCostTime reach it, so the lock is rarely contended.
+     */
+    private static final class CostCounter {
+
+        private long totalTime;
+
+        private long totalCount;
+
+        /**
+         * Periods in a row that ended with nothing recorded.
+         */
+        private int idlePeriods;
+
+        /**
+         * Set once the counter is dropped from its map; later adds are refused so the caller
+         * records into a fresh counter instead.
+         */
+        private boolean retired;
+
+        synchronized boolean add(long time) {
+            if (retired) {
+                return false;
+            }
+            totalTime += time;
+            totalCount++;
+            idlePeriods = 0;
+            return true;
+        }
+
+        synchronized CostSnapshot snapshotAndReset() {
+            if (totalCount == 0) {
+                idlePeriods++;
+                return null;
+            }
+            CostSnapshot snapshot = new CostSnapshot(totalTime, totalCount, (totalTime * 1.0) / totalCount);
+            totalTime = 0;
+            totalCount = 0;
+            return snapshot;
+        }
+
+        synchronized boolean retireIfIdle(int maxIdlePeriods) {
+            if (totalCount == 0 && idlePeriods >= maxIdlePeriods) {
+                retired = true;
+            }
+            return retired;
+        }
+    }
+
     //快照数据对象
     private static class CostSnapshot {
         /**
